The stage map test repeats the same few steps by hand in many places. The text of a TextView is read with the same cast-and-convert chain in six spots. A zoom button press followed by a wait for the animation is written out three times. The setup of a downloaded offline map sits as a long inline block in the middle of the first test. This makes the tests harder to read and easy to get subtly different from one another. The repeated steps should be shared, so each test reads as the steps a user takes. Every check stays exactly as it is.

The class already gathers some of its steps into small methods, such as tap, rows, bubbleTitle, assertPOIPage and chooseLayer, so the page can be driven in a few words. A few patterns were never folded in. The clearest is reading a label. Six places write `((TextView) x).getText().toString()`: rows for each cluster child, bubbleTitle for the tooltip title, assertPOIPage and the first test for the page title `R.id.txtTitle`, chooseLayer for each `android.R.id.text1` row, and the POI tab check for the castle row's title. Each one is a cast, a getText and a toString wrapped around a findViewById or getChildAt. The interesting part, which view is being read, gets lost in the brackets.

The second pattern is zooming with the page's buttons. The first test clicks `btZoomIn` and then waits with `TestUtils.idleUntil(() -> !map.isAnimating())`, then does the same with `btZoomOut`. The second test repeats the pair inside its loop that climbs to the maximum zoom. The wait is what makes the following assertions about `getZoomLevel` meaningful. If one copy ever drops it or waits on something else, that test starts reading the zoom mid-animation. Keeping the click and the wait together in one place guards against that drift.

The third is the offline map setup in the first test. It is about a dozen lines that read the fragment arguments, build the `.mbtiles` path from `hash` and `idx`, create the tiles and metadata tables, insert the metadata rows and mark the stage offline through `LocalStorage.setMapOffline`. All of that is arrangement, not assertion. It interrupts a test whose point at that moment is that the layers dialog lists "Offline map" and that picking it caps the zoom at 16.

I considered a broader helper that both clicks a button and asserts the resulting zoom level. The two zoom-in call sites want different things afterwards, though. One asserts exactly 15 and checks that the route no longer fits, and the other loops until `getMaxZoomLevel`. So the helper should only press and wait, and leave the assertions at the call sites. For the text reader I prefer a method that takes a View and does the cast over one that takes an id. Four of the six callers look the view up inside another view (a bubble, a POI row, a dialog row) rather than in the activity. A View parameter serves all six without overloads. It needs an `android.view.View` import, which the file lacks today.

For the offline map, I move the whole block into a method that works on the currently shown fragment, since `current()` already returns it. The method writes the same file at the same path with the same four metadata values and then calls `setMapOffline(hash, idx, true)`. The comments that explain where the hash and index come from and why maxzoom is 16 go with it, so the later `assertEquals(16, map.getMaxZoomLevel(), 0)` still has its explanation nearby. The test keeps its comment that the offline layer is listed once the stage's map is downloaded.

Behaviour has to stay identical, so I check the call order. Today the first test clicks `btZoomIn`, waits, and asserts zoom 15 and that START and END are not both in the bounding box. It then clicks `btZoomOut`, waits, and asserts 14. With the helper it calls the helper with `R.id.btZoomIn`, which clicks and waits in that same order, so the 15 and 14 checks see the same settled map. In the second test the loop condition `map.getZoomLevel() < map.getMaxZoomLevel()` is unchanged. Each pass still does one click and one wait, so at a maximum of 22 it stops on 22, as before.

For labels, take the bubble row check. `rows(multi)` today yields the list of "Harbour inn" and "Fish tavern" by casting each child. With the shared reader it yields the same two strings in the same order, because the loop and index are untouched. In chooseLayer, each `getView(i, null, lv).findViewById(android.R.id.text1)` is handed to the reader. It still produces "Escursioni e bici" and "Offline map" for the two expected names. The count check on the adapter stays ahead of the loop.

One edge case matters for the reader. If a lookup returns a view that is not a TextView, both the old and new code throw a ClassCastException at the same point. If it returns null, the old code throws a NullPointerException on the cast result's getText, and the new code throws it inside the helper. Either way the test fails loudly, which is what it should do.

The offline helper relies on `current()` being the stage fragment when it is called. That holds at its only call site, because the test has just returned from the location steps on the stage page, and `awaitMap` established that it is a TappaDettFragment. The cast to `Fragment` and the `getArguments` read are the same as before. The `getParentFile().mkdirs()` call stays, so a fresh external data path still works.

No assertion is dropped or loosened. The tolerances of 0, 0.01, 1e-3, 1e-4 and 1e-6 stay where they are. Both test method names are unchanged, and the new helpers are package-private like the existing ones. The icon loop in the POI tab is left as it is, because it reads drawables, not text.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,21 +113,52 @@
         return map.getCurrentTooltip();
     }
 
+    /** The text shown by a TextView, as a plain string. */
+    String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Presses one of the page's zoom buttons and waits for the zoom animation to end. */
+    void pressZoom(int buttonId) {
+        a.findViewById(buttonId).performClick();
+        TestUtils.idleUntil(() -> !map.isAnimating());
+    }
+
+    /**
+     * Marks the open stage's map as downloaded, writing a minimal MBTiles file where the layers
+     * dialog looks for it.
+     */
+    void downloadStageMap() {
+        Bundle args = ((Fragment) current()).getArguments();
+        // The stage's hash and index come from the fragment's arguments and give the .mbtiles file
+        // name the layers dialog looks for.
+        String hash = args.getString("hash"), idx = ((MyTappaItem) args.get("item")).idx;
+        File f = new File(InitHelpers.getEXTDATAPATH(a) + hash + "_" + idx + ".mbtiles");
+        f.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
+        db.execSQL("CREATE TABLE tiles (zoom_level INT, tile_column INT, tile_row INT, tile_data BLOB)");
+        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
+        // A minimal MBTiles file. Its metadata maxzoom of 16 is what the offline layer applies.
+        db.execSQL("INSERT INTO metadata VALUES ('minzoom','12'),('maxzoom','16'),('bounds','11.5,45.5,11.55,45.53'),('center','45.515,11.53,13')");
+        db.close();
+        LocalStorage.setMapOffline(hash, idx, true);
+    }
+
     List<String> rows(InfoWindow bubble) {
         List<String> res = new ArrayList<>();
         ViewGroup vg = (ViewGroup) bubble.getView();
         // Each child of a cluster bubble is a TextView holding one POI title, in display order.
-        for (int i = 0; i < vg.getChildCount(); i++) res.add(((TextView) vg.getChildAt(i)).getText().toString());
+        for (int i = 0; i < vg.getChildCount(); i++) res.add(text(vg.getChildAt(i)));
         return res;
     }
 
     String bubbleTitle(InfoWindow bubble) {
-        return ((TextView) bubble.getView().findViewById(com.mapbox.mapboxsdk.R.id.tooltip_title)).getText().toString();
+        return text(bubble.getView().findViewById(com.mapbox.mapboxsdk.R.id.tooltip_title));
     }
 
     void assertPOIPage(String title) {
         TestUtils.idleUntil(() -> current() instanceof POIDettFragment);
-        assertEquals(title, ((TextView) a.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(title, text(a.findViewById(R.id.txtTitle)));
     }
 
     /** Opens the layers dialog, checks its rows and picks one. */
@@ -135,7 +167,7 @@
         ListView lv = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
         assertEquals(names.length, lv.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(names[i], text(lv.getAdapter().getView(i, null, lv).findViewById(android.R.id.text1)));
         }
         shadowOf(lv).performItemClick(which);
     }
@@ -153,7 +185,7 @@
     @Test
     public void stagePageShowsRouteMarkersPOIsAndWorkingMapButtons() {
         openStageTwo();
-        assertEquals("Stage two", ((TextView) a.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Stage two", text(a.findViewById(R.id.txtTitle)));
         boolean path = false, ends = false, cluster = false;
         for (Overlay o : map.getOverlays()) {
             path |= o instanceof PathOverlay;
@@ -169,14 +201,12 @@
         // tolerance of 0.01.
         float fitted = map.getZoomLevel();
 
-        a.findViewById(R.id.btZoomIn).performClick();
-        TestUtils.idleUntil(() -> !map.isAnimating());
+        pressZoom(R.id.btZoomIn);
         // The zoom buttons land on whole levels: 15 after zooming in and 14 after zooming out. At
         // 15 the route no longer fits on screen.
         assertEquals(15, map.getZoomLevel(), 0);
         assertFalse(map.getBoundingBox().contains(START) && map.getBoundingBox().contains(END));
-        a.findViewById(R.id.btZoomOut).performClick();
-        TestUtils.idleUntil(() -> !map.isAnimating());
+        pressZoom(R.id.btZoomOut);
         assertEquals(14, map.getZoomLevel(), 0);
         a.findViewById(R.id.btCenterContent).performClick();
         idle();
@@ -196,19 +226,8 @@
         assertEquals(45.6, map.getUserLocation().getLatitude(), 1e-6);
 
         // Layers dialog: with this stage's map downloaded, the offline layer is listed too
-        Bundle args = ((Fragment) current()).getArguments();
-        // The stage's hash and index come from the fragment's arguments and give the .mbtiles file
-        // name the layers dialog looks for.
-        String hash = args.getString("hash"), idx = ((MyTappaItem) args.get("item")).idx;
-        File f = new File(InitHelpers.getEXTDATAPATH(a) + hash + "_" + idx + ".mbtiles");
-        f.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
-        db.execSQL("CREATE TABLE tiles (zoom_level INT, tile_column INT, tile_row INT, tile_data BLOB)");
-        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
-        // A minimal MBTiles file. Its metadata maxzoom of 16 is what the offline layer applies.
-        db.execSQL("INSERT INTO metadata VALUES ('minzoom','12'),('maxzoom','16'),('bounds','11.5,45.5,11.55,45.53'),('center','45.515,11.53,13')");
-        db.close();
-        LocalStorage.setMapOffline(hash, idx, true);
+        // The downloaded map's metadata maxzoom of 16 is what the offline layer applies.
+        downloadStageMap();
         chooseLayer(1, "Escursioni e bici", "Offline map");
         assertEquals(16, map.getMaxZoomLevel(), 0);
         chooseLayer(0, "Escursioni e bici", "Offline map");
@@ -224,7 +243,7 @@
         int[] icons = {R.drawable.ic_poi_dormire, R.drawable.ic_poi_mangiare, R.drawable.ic_poi};
         for (int i = 0; i < 3; i++)
             assertEquals(icons[i], shadowOf(((ImageView) pois.getChildAt(i).findViewById(R.id.imgMain)).getDrawable()).getCreatedFromResId());
-        assertEquals("Castle", ((TextView) pois.getChildAt(2).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Castle", text(pois.getChildAt(2).findViewById(R.id.txtTitle)));
         pois.getChildAt(2).performClick();
         assertPOIPage("Castle");
     }
@@ -239,10 +258,7 @@
         assertEquals(List.of("Harbour inn", "Fish tavern"), rows(multi));
 
         // Highest zoom: the inn is alone, its bubble opens its page
-        while (map.getZoomLevel() < map.getMaxZoomLevel()) {
-            a.findViewById(R.id.btZoomIn).performClick();
-            TestUtils.idleUntil(() -> !map.isAnimating());
-        }
+        while (map.getZoomLevel() < map.getMaxZoomLevel()) pressZoom(R.id.btZoomIn);
         // Centring on the inn keeps it on screen at the highest zoom before the tap.
         map.setCenter(INN);
         InfoWindow single = tap(INN);
